The last part of the click GUI test drags the panel header 40 and 200 panel units and then clicks Edit HUD. The centre is updated for both directions, but the click target moves only down, not right. The click therefore lands about 73 window pixels left of where Edit HUD now sits, so the test only passes if the button happens to be wide enough. The click should aim at the moved button in both directions. The test should also confirm that the GUI really reopened and stayed open through the drag, so that reaching the HUD editor proves the click hit its target.

The drag section reopens the GUI with Right Shift and ticks ten times. It then drags from panel coordinates 100, 15 to 140, 215 and adds 40 × Panel.SCALE and 200 × Panel.SCALE to gui.cx and gui.cy. Finally it clicks at 594, 10 + 200 × Panel.SCALE and expects the HudEditorScreen. The comment above that click explains the y mapping with care: 10 + 200 × 0.9556 ≈ 201.1 goes to about 417 window pixels, which is the old sy(10) = 35 plus the 382 pixels the header moved down. No such reasoning is given for x, and x was never shifted.

The panel moves as a block. A control that sat at panel x, y before the drag now sits at x + dx, y + dy, where dx and dy are the cursor's travel in panel units scaled. That is why the centre moves by dx and dy, and the target has to move by the same amounts. Shifting only the centre does not carry the target along. The mapping is 2 × ((x − cx) × SCALE + cx), so moving cx alone shifts a fixed x by only 2 × dx × (1 − SCALE) window pixels.

Here are the numbers for Edit HUD. Before the drag, sx(594) = 2 × ((594 − 320) × 0.9556 + 320) ≈ 1164. After the drag the moved centre is 320 + 38.2 = 358.2. Under the present line, x = 594 maps to 2 × ((594 − 358.2) × 0.9556 + 358.2) ≈ 1167, only 3 pixels right of where the button used to be. With the shift, x = 594 + 38.2 ≈ 632.2 maps to 2 × ((632.2 − 358.2) × 0.9556 + 358.2) ≈ 1240. That is 1164 plus the 76 window pixels the header moved right. The present click misses the corresponding point by about 73 pixels and probably still hits only because Edit HUD is wider than that. A narrower button, or a target near its right edge, would make this assertion fail even though the drag works.

I considered leaving x alone and just saying in a comment that the button is wide. That would keep a coordinate that is knowingly wrong, and the next person who copies the pattern for a smaller control would get a confusing failure. I also considered giving Panel a helper that offsets points. But this file should not define Panel's API, and the arithmetic is local to this one drag. Naming the two offsets as local doubles, dx and dy, and using them both for the centre and for the click keeps the two in step. That is the real invariant. gui.click already takes a computed double for y, so passing 594 + dx for x follows the same pattern.

A second weakness makes the final assertion less meaningful than it looks. After the reopen, nothing checks that the ClickGuiScreen is actually showing, and nothing checks that the drag left it showing. If the reopen failed, the drag and click would land on the game world. If the drag itself somehow changed the screen, the HudEditorScreen assertion would no longer prove anything about the click. I want one assertion after the ticks of the reopen and one after the drag, both using the same endsWith("ClickGuiScreen") check the test already uses after the first open.

The comments need work too. The file header says later clicks need the moved centre. That is only half the story, so it should say that both coordinates shift by the drag and are mapped about the moved centre. The comment above the final click should show the x arithmetic next to the existing y arithmetic, with the same example values, so the two directions read alike.

Edge cases: cx and cy keep their compound assignment form. Whatever their declared type, `gui.cx += dx` behaves exactly as `gui.cx += 40 * Panel.SCALE` did. The y target is numerically unchanged, since 10 + dy is the same expression as before. The expected screen name is unchanged as well.

No check is loosened. The HudEditorScreen assertion stays as it is, and two screen assertions are added. The test now ties the click to the moved button's true position in both axes, so a regression in how the panel follows the header horizontally would surface here instead of being hidden by a wide button.

@@ -3,7 +3,8 @@
  * coordinates into window pixels. A right click toggles a module, categories switch and scroll,
  * and the search bar finds modules whose settings are then changed. A key bind is captured without
  * reaching the search text, the changed crosshair colour shows in game, and dragging the header
- * moves the whole panel, so later clicks need the moved centre.
+ * moves the whole panel, so later clicks shift both coordinates by the drag and map them about the
+ * moved centre.
  */
 package dev.duck.client.gui;
 
@@ -78,14 +79,22 @@
 
             host.x("xte", "key Shift_R");
             host.run("tick 10");
+            assertTrue(host.run("screen").get(0).endsWith("ClickGuiScreen"));
             gui.drag(100, 15, 140, 215); // header; the panel follows the cursor, which moves 40, 200 scaled
-            // The centre follows the drag, so later sx and sy map about the moved panel.
-            gui.cx += 40 * Panel.SCALE;
-            gui.cy += 200 * Panel.SCALE;
-            // With the moved centre, y = 10 + 200 × SCALE ≈ 201.1 maps to 2 × ((201.1 − 371.1) ×
-            // 0.9556 + 371.1) ≈ 417. That is sy(10) = 35 before the drag plus the 382 window
-            // pixels the header moved down.
-            gui.click(594, 10 + 200 * Panel.SCALE, 1); // just inside Edit HUD's top edge, moved with the panel
+            // Every control moves with the header: one once at x, y is now at x + dx, y + dy, and
+            // the centre moves by the same amount, so later sx and sy map about the moved panel.
+            double dx = 40 * Panel.SCALE;
+            double dy = 200 * Panel.SCALE;
+            gui.cx += dx;
+            gui.cy += dy;
+            // Dragging the header leaves the GUI open; only the click below changes the screen.
+            assertTrue(host.run("screen").get(0).endsWith("ClickGuiScreen"));
+            // With the moved centre, x = 594 + dx ≈ 632.2 maps to 2 × ((632.2 − 358.2) × 0.9556 +
+            // 358.2) ≈ 1240. That is sx(594) = 1164 before the drag plus the 76 window pixels the
+            // header moved right; x = 594 alone would map to 1167, about 73 pixels short.
+            // Likewise y = 10 + dy ≈ 201.1 maps to 2 × ((201.1 − 371.1) × 0.9556 + 371.1) ≈ 417.
+            // That is sy(10) = 35 before the drag plus the 382 window pixels the header moved down.
+            gui.click(594 + dx, 10 + dy, 1); // just inside Edit HUD's top edge, moved with the panel
             assertTrue(host.run("screen").get(0).endsWith("HudEditorScreen"));
         }
     }
